Looking up cookies for the open API host rewrites the very list the cookie store hands back. Simultaneous requests therefore share and alter one list, so a request can go out with a credential missing or doubled, and the access token can change between being checked and being used. A lookup should give each request its own list, holding the stored cookies plus the current account's BDUSS and AUTHORIZATION in the same order as today, and leave stored cookies exactly as saved. Other hosts keep getting what they get now.

When the request host's domain equals filterDomain, get takes the list from super.get and works directly on it: a loop removes every BDUSS and AUTHORIZATION cookie of that domain, then the current account's values are appended and the same list is returned. The base class is MemoryCookieStore, which probably hands out the list it holds for the host, not a copy; that still has to be checked against the library version in use. If so, every read of the store for that domain with a logged-in account is also a write to it.

This matters because the store is shared. The program creates one BaiduCookieStore and passes it to NetTool's init, so all requests made through that client probably use the same instance, and asynchronous calls run on several threads. Between the removal loop and the appends there is a moment when the shared list holds neither credential. A second request already holding that list can read it in that state, and two lookups that interleave can each append their own BDUSS.

Take a stored list of lang=zh and BDUSS=old, with an account whose BDUSS is new1 and whose access token is t1. Today one lookup turns the held list itself into lang=zh, BDUSS=new1, AUTHORIZATION=t1 and returns it. With the new lines the returned list has the same three cookies in the same order, but it is a separate object, and the stored list still reads lang=zh, BDUSS=old. The next lookup leaves out BDUSS=old again, so the stale value never reaches a request to that domain.

There is a smaller race in the token branch. getAccessToken is called once for the emptiness check and again to build the cookie. If the account logs out between the two calls, the first gives t1 and the second may give null, and the request carries AUTHORIZATION=null. Passing the value once into a helper that both checks it and uses it closes that gap. The BDUSS branch already reads its value into a local, so the two credentials end up handled alike.

The obvious alternative is to make get synchronized and keep the in-place loop. That does not solve the problem: the lock is released when get returns, while the caller still has to walk the returned list, and the next lookup would change it underneath. Building a separate list per request removes the sharing itself, needs no lock between lookups, and lets the index juggling in the loop go away because nothing is removed during the walk.

withoutCredentials takes a snapshot of the stored list first and iterates over that. The present loop goes by index, so it does not throw ConcurrentModificationException if a response appends a cookie meanwhile; a plain for-each over the stored list could. The snapshot avoids introducing that failure. It does not make MemoryCookieStore itself thread-safe: saving response cookies is still a write done by the base class, and I leave that alone.

The matching rule stays the same. A cookie is left out only when its name is BDUSS or AUTHORIZATION and getDomain of its own domain equals filterDomain; any other cookie is kept in its place. withoutCredentials runs only after urlHost.equals(filterDomain) has held, so filterDomain cannot be null there. An empty BDUSS or token still adds nothing, so a logged-out account sends neither. For other hosts, and for a null list, get returns what super.get gave it, untouched.

Two effects are noticeable from outside. Code that reads the stored cookies by another route no longer finds the account's values written there by a lookup, and a credential cookie set by a response stays in the store and is filtered at each lookup instead of being deleted by the first one. Also, changing the list returned for the API domain no longer alters the store. The init call only hands the store over, so it needs no change, and I add the new behaviour to the class comment.

A test should store lang=zh and BDUSS=old for the API host, look up twice with different account values, and check that each result carries only the current credentials, after the stored cookie. It should also check that the first result is unaffected by the second lookup, that a logged-out account yields only lang=zh, and that a host of another domain still gets its own BDUSS cookie back. The names now live in two constants, so the filter and the additions cannot drift apart.

@@ -5,7 +5,8 @@
  * Account. filterDomain is computed once in the
  * constructor, and other hosts get the stored cookies unchanged. The values are read from Account
  * each time get runs, so a new login or token is used on the next lookup without re-saving any
- * cookie.
+ * cookie. The swap is made in a list built for that one lookup; the stored cookies stay as they
+ * were saved, so requests running at the same time do not alter each other's cookies.
  */
 package com.baidu.dueros.libopenapi;
 
@@ -15,12 +16,16 @@
 import com.baidu.dueros.libaccount.Account;
 import com.zhy.http.okhttp.cookie.store.MemoryCookieStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class BaiduCookieStore extends MemoryCookieStore {
+    private static final String COOKIE_BDUSS = "BDUSS";
+    private static final String COOKIE_AUTHORIZATION = "AUTHORIZATION";
+
     /**
      * Compared with getDomain of the request host; if it were null, urlHost.equals(filterDomain)
      * would never match and no cookie would be replaced.
@@ -31,42 +36,42 @@
         this.filterDomain = getDomain(HttpUrl.get(BaseApi.openApiUrl(Config.URL)).host());
     }
 
+    /**
+     * Copies the stored cookies, leaving out the credential cookies that belong to filterDomain.
+     */
+    private List<Cookie> withoutCredentials(List<Cookie> stored) {
+        List<Cookie> kept = new ArrayList<>();
+        // walk a snapshot, a response may be saving cookies meanwhile
+        for (Cookie cookie : new ArrayList<>(stored)) {
+            boolean credential = COOKIE_BDUSS.equals(cookie.name())
+                    || COOKIE_AUTHORIZATION.equals(cookie.name());
+            if (!credential || !filterDomain.equals(getDomain(cookie.domain()))) {
+                kept.add(cookie);
+            }
+        }
+        return kept;
+    }
+
+    private void addCredential(List<Cookie> cookies, HttpUrl url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cookies.add(Cookie.parse(url, name + "=" + value));
+        }
+    }
+
     @Override
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> list = super.get(url);
         if (list != null) {
             String urlHost = getDomain(url.host());
             if (!TextUtils.isEmpty(urlHost) && urlHost.equals(filterDomain)) {
-                // drop stored credential cookies, they are replaced by the current account's values below
-                for (int i = 0; i < list.size(); i++) {
-                    Cookie cookie = list.get(i);
-                    String host = cookie.domain();
-                    if (filterDomain.equals(getDomain(host))) {
-                        // Decrementing i after remove keeps the loop on the element that shifted
-                        // into this slot; a cookie can match only one of the two names, so i drops
-                        // by at most one per iteration.
-                        if ("BDUSS".equals(cookie.name())) {
-                            list.remove(cookie);
-                            i--;
-                        }
-                        if ("AUTHORIZATION".equals(cookie.name())) {
-                            list.remove(cookie);
-                            i--;
-                        }
-                    }
-                }
+                // stored credential cookies are left out, the current account's values replace them
+                List<Cookie> cookies = withoutCredentials(list);
                 // A value is added only when non-empty, so a logged-out account leaves the request
                 // with neither credential cookie; Cookie.parse scopes each new cookie to the
                 // request url.
-                String bduss = Account.getInstance().getBduss();
-                if (!TextUtils.isEmpty(bduss)) {
-                    Cookie item = Cookie.parse(url, "BDUSS=" + bduss);
-                    list.add(item);
-                }
-                if (!TextUtils.isEmpty(Account.getInstance().getAccessToken())) {
-                    Cookie item = Cookie.parse(url, "AUTHORIZATION=" + Account.getInstance().getAccessToken());
-                    list.add(item);
-                }
+                addCredential(cookies, url, COOKIE_BDUSS, Account.getInstance().getBduss());
+                addCredential(cookies, url, COOKIE_AUTHORIZATION, Account.getInstance().getAccessToken());
+                return cookies;
             }
         }
         return list;
